The lobby tab shows its banner every time the lobby parameters carry one, and the player has no way to get rid of it. Once read, it keeps taking space away from the tournament list. Let the player dismiss the banner with a long press, or with the standard dismiss action of a screen reader. It should fade out and stay hidden when the tab is recreated, for example after a rotation. A banner with different text must still appear, and a newly opened tab starts with its banner showing. Tapping the banner must keep working as today.

Today `onViewCreated` reads `lobbyParams` from the primary view model and, when `lobbyParams.banner` is not null, sets the title, the info and a click listener on the `LobbyBanner`. That is the banner's whole life. Nothing in that block hides it, and nothing records that the player has already seen it. Each new view of the tab therefore gets the same filled banner again.

The need has two halves. The player needs a gesture that removes the banner, and the fragment needs to remember the result longer than one view lives. A gesture alone would look right until the first rotation. At that point a new fragment instance would run `onViewCreated`, find the same banner info and fill the banner in again.

For the gesture I choose a long press. A horizontal swipe is the more familiar way to dismiss something, but this is a lobby tab, so sideways movement probably already switches tabs, and the two gestures would compete. A close button would need a change to the banner's own layout, which is a larger job than this fragment's. A long press needs only a listener next to the existing click listener, and because the listener returns true, the same press does not also trigger the click.

A long press is hard to discover with a screen reader, so I also expose the platform's own dismiss action. A small `View.AccessibilityDelegate` marks the node as dismissable, adds `ACTION_DISMISS` and routes that action to the same code as the long press. Every other action goes to the superclass, so the normal click action still reaches the banner's click listener.

What to remember needs some thought. A plain boolean would say that a banner was dismissed, but not which one. If the process dies and the lobby parameters later carry a new promotion, a restored boolean would hide something the player has never seen. I therefore store a string built from the banner's title and info, and compare it with the same string built from the current parameters. Only `title` and `info` are used to fill the banner in, so they are also what the player recognises it by.

Take a banner titled "Sunday Major" with the info "Starts 18:00". Under the present lines it is filled in before a rotation and filled in again after it, whatever the player does. Under the new lines a long press sets `dismissedBanner` to "Sunday Major", a line break and "Starts 18:00". The rotation saves that string and restores it, `bindBanner` finds that the two strings are equal, and the banner becomes `GONE` without being filled in.

Now suppose the info has become "Starts 20:00" by the time the tab is restored. The current string differs from the stored one, so the banner is filled in with its click listener exactly as it is now. This does mean that a text which changes by itself, such as a running countdown, would bring the banner back. The two fields are probably fixed texts from the lobby parameters, but that should be checked against real data.

The restore belongs in `onCreate` and not in `onViewCreated`. A fragment that is restored while it sits on the back stack can be created, and then saved again, without ever getting a view. If the value were read only when a view appears, that second save would write null over the player's choice. Reading it in `onCreate` also means that it happens once per instance, so a later view of the same instance simply uses the field, which already holds the latest dismissal.

I keep the dismissal in the instance state and not in permanent storage. Permanent storage would raise questions that this fragment cannot answer, such as when an old dismissal expires and whether it belongs to the device or to the account. With instance state the rule is easy to explain: the banner stays away for as long as this tab lives or is restored, and a newly opened tab shows it again.

The order of steps inside `dismissBanner` matters. The field is set first, before the fade starts, so a rotation in the middle of the 200 ms animation still counts as a dismissal. The banner also stops being clickable and long-clickable at once, because otherwise a tap on a half-transparent banner could still open its destination. Only the end action sets the visibility to `GONE`, which is the moment when the space is freed.

The end action works on the `View` that was passed in and does not go through the `banner` delegate. The fragment's view may be destroyed while the fade runs, and looking the banner up at that point would probably fail or find the banner of a newer view. Holding the old view for a fraction of a second is harmless, and setting the visibility of a detached view has no effect on the screen.

Some behaviour has to stay as it is. `bindBanner` still performs the cast to `RmLobbyController` on every call, so a wrong view model fails just as it does now. With no banner info it returns without touching the view, so the layout's own default continues to decide what appears in that case. The title, the info and the `ClickHandler` with kind 23 are set in the same order as before. The banner now also has a long-click listener and an accessibility delegate, and I still have to check that `LobbyBanner` sets neither of these itself.

The comment at the top of the file describes the banner only as something that comes from the lobby parameters. That stays true but becomes incomplete, so it gains a sentence about dismissal and how long it lasts. The code comment about the cast moves to the method that now performs it.

Tests should first pin down the round trip: long-press the banner, recreate the fragment, and expect it to be `GONE`. A second case should restore with a changed info text and expect a visible banner whose click still opens its destination. A third should recreate the fragment twice while it has no view in between, which guards the choice of `onCreate`. The last should perform `ACTION_DISMISS` on the banner and expect the same result as the long press.

@@ -4,7 +4,8 @@
  * context once, then pulls the API service and navigator from the component. getContext and the
  * layout inflater hand out that wrapped context, so inflated views reach the same component. A
  * join from the list tags the tournament's page on the view model, then navigates to the
- * tournament's route.
+ * tournament's route. A long press on the banner, or the accessibility dismiss action, hides it; the
+ * dismissal is kept in the instance state and applies only to a banner with the same text.
  */
 package unnamed
 import unnamed.ViewBindingProperty as ViewByIdDelegate
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.ViewModelProvider
 import com.gardeza.R
 
@@ -41,6 +43,12 @@
     private var isHiltContext = false
     private val joinCallback = LobbyRenderer(this::joinTournament, 1)
     private val banner by ViewByIdDelegate<LobbyBanner>(this, R.id.lobby_banner)
+
+    /**
+     * Title and info of the banner the player dismissed, or null when none was. Holding the text
+     * and not a flag lets a different banner show up after an earlier one was dismissed.
+     */
+    private var dismissedBanner: String? = null
 
     /**
      * Double-checked locking: the volatile read skips the lock once a manager exists, and the
@@ -83,9 +91,21 @@
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() = dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a restored fragment can be saved again before it
+        // ever gets a view, and the dismissal has to survive that as well.
+        dismissedBanner = savedInstanceState?.getString(KEY_DISMISSED_BANNER)
+    }
+
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
         return inflater.cloneInContext(ViewComponentManager.createContextWrapper(inflater, this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISMISSED_BANNER, dismissedBanner)
     }
 
     fun injectFragment() {
@@ -135,16 +155,71 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindBanner()
+    }
+
+    private fun bindBanner() {
         // The cast fails unless the primary view model is an RmLobbyController; the banner is
-        // filled in only when the params carry banner info.
+        // filled in only when the params carry banner info that the player has not dismissed.
         val lobbyParams = (primaryViewModel.value as RmLobbyController).lobbyParams
-        val bannerInfo = lobbyParams.banner
-        if (bannerInfo != null) {
-            banner.apply {
-                setTitle(bannerInfo.title)
-                setInfo(bannerInfo.info)
-                setOnClickListener(ClickHandler(this@LobbyTabFragment, bannerInfo, 23))
+        val bannerInfo = lobbyParams.banner ?: return
+        val bannerKey = "${bannerInfo.title}\n${bannerInfo.info}"
+        if (bannerKey == dismissedBanner) {
+            banner.visibility = View.GONE
+            return
+        }
+        banner.apply {
+            setTitle(bannerInfo.title)
+            setInfo(bannerInfo.info)
+            setOnClickListener(ClickHandler(this@LobbyTabFragment, bannerInfo, 23))
+            setOnLongClickListener {
+                dismissBanner(it, bannerKey)
+                true
             }
-        }
+            setAccessibilityDelegate(BannerDismissDelegate { dismissBanner(it, bannerKey) })
+        }
+    }
+
+    /**
+     * Records the dismissal at once, so it holds even if the view is recreated during the fade, and
+     * frees the banner's space when the fade ends. Works on the given view, because the fragment's
+     * own view may be gone by then.
+     */
+    private fun dismissBanner(target: View, bannerKey: String) {
+        dismissedBanner = bannerKey
+        // A tap on the fading banner must not open its destination any more.
+        target.isClickable = false
+        target.isLongClickable = false
+        target.animate()
+            .alpha(0f)
+            .setDuration(BANNER_FADE_MS)
+            .withEndAction { target.visibility = View.GONE }
+    }
+
+    /**
+     * Offers the platform's dismiss action to accessibility services, which would otherwise have
+     * only an unexplained long press.
+     */
+    private class BannerDismissDelegate(
+        private val onDismiss: (View) -> Unit,
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                onDismiss(host)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    private companion object {
+        const val KEY_DISMISSED_BANNER = "dismissed_lobby_banner"
+        const val BANNER_FADE_MS = 200L
     }
 }
